Block arrows drawn from stored adjustment values take those values at face value. Large or negative ones give a broken figure: the body runs past the start of the head, the head sticks out above and below the element, or the stem is thicker than the head. Text suffers too, as it is laid into the body box. An adjusted arrow should always stay inside its element and keep body, stem and head in order, with the text box matching the body as drawn. Arrows without adjustments, and those whose values already fit, must look as they do now.

The arrow is described by four sizes: stem thickness, head half-width, head length and body length. When the shape carries a non-empty list of adjustment values, each size is a stored number divided by 100000 and multiplied by a side of the element. The first three use the shorter side and the body length uses the width. Nothing between that multiplication and the use of the result asks whether the size fits, so whatever is stored goes straight into the geometry.

The cause is that the four sizes are computed independently while the figure needs them to agree. The body and the head share the width, and the head and the stem share the height. The fixed fractions happen to satisfy this: a head length of a quarter of the shorter side is at most a quarter of the width, and 0.64616 of the width for the body still leaves a gap. Stored values carry no such promise.

Take a right-pointing arrow of 100 by 40 with the values 25000, 25000, 100000 and 64616. The shorter side is 40, so the stem is 10, the head half-width 10, the head length 40 and the body length 64.616. headIndent is 100 − 40 = 60, so the head starts 4.616 before the body ends. The stem then has to run backwards, and the head overlaps the body. With the sizes limited, the body length becomes 60, the body meets the head exactly, and the stem has zero length.

The vertical direction fails in its own way. On the same element, a second value of 75000 gives a half-width of 30, so p5y is 20 − 30 = −10 and the outer corners of the head lie 10 units above and below the element. Limited to half the height, the half-width is 20 and p5y is 0, which puts the corners on the element's edges. If instead the first value is 80000 and the second stays at 25000, the stem is 32 thick, p2y is 4 and p5y is 10, so the stem is wider than the head. Limiting the stem to 20 makes both offsets 10.

The order in which I apply the limits matters, because two of them depend on another size. The half-width is bounded by the height alone, so it comes first, and the stem is then held to twice the settled half-width. The head length is bounded by the width alone, and the body is then held to the width less the settled head length. Using the raw half-width or head length as a bound would let an oversized value widen or shrink the wrong neighbour.

When body and head compete for the width, something has to give way, and I let the body do it. The head is what makes the figure an arrow, and a shortened body still reads as a body. Scaling both down together is the obvious alternative, but then a change to the body value would also alter the head length, which makes each adjustment harder to reason about. The same thinking makes the stem yield to the head in the vertical direction.

I could also limit the stored numbers before scaling them. That would need the bounds expressed as fractions of the shorter side, which means converting the width and the height back into that unit for the head length and the half-width. Limiting the finished sizes is simpler, since the bounds are then plain lengths of the element. Limiting p5y, p2y and headIndent instead would be too late: the body length feeds the text box as well as the outline, and the two could drift apart.

Negative values need the same care. A negative head length puts headIndent beyond the width, and a negative half-width moves p5y below the centre line. A lower bound of zero for every size covers this, so a small helper that brings a size between zero and a maximum serves all four. A zero head length or a zero stem gives a flat figure, but one that no longer turns inside out.

The structure around the sizes gets in the way. The fixed fractions are written out twice, once for an empty list and once for no list at all, and the eight adjValue locals set to zero play no part in the calculation. I want one test for whether adjustments exist, the fractions as starting values, and a single branch that reads and limits the stored values. The intermediate headArrLength only gets copied into bodyLength, so the body length can be set directly.

I keep the limits inside the adjusted branch. The default sizes always fit, so running them through the helper would be harmless, but leaving them out makes it plain that an arrow without adjustments is computed exactly as before. For adjusted arrows I also keep each scaling expression as it stands, including the parentheses in the stem formula, so that a value that already fits does not shift through different float rounding. The helper returns such a value untouched.

A non-empty list with fewer than four values throws IndexOutOfBoundsException today, and I leave that alone. Filling in the missing entries would be a separate decision about what a short list means, and it has nothing to do with whether the sizes fit together. The comment that states the requirement stays beside the reads, so the condition remains easy to find.

The text box follows along without any change to its own calculation. guideRect takes its width from the first two points, which span the body, so in the first example it goes from about 64.6 to 60 wide and text may wrap differently there. In the extreme case the head is as long as the element and the box has no width. How text layout treats an empty box still has to be checked, though a body value of zero can already produce one today. I want the comment there to mention this.

For callers, the visible difference is confined to adjusted arrows whose sizes did not fit: their outline and text box change when drawn. The stored values themselves are only read, so nothing about a document changes. The header comment should say that adjusted sizes are limited, because a reader who compares a stored value with the drawn size would otherwise be puzzled. A note next to p5y and p2y about their guaranteed order is also useful.

A test should pin the 100 by 40 cases above, checking the width of the body and the head corners, for both a left-pointing and a right-pointing arrow. It should include one negative value per size, and a head length above the width, where the body must shrink to zero. It should also hold two unchanged results: the default sizes of 10, 10, 10 and 64.616 on that element, for a missing list and for an empty one, and a set of fitting adjustments that comes through exactly as stored.

@@ -2,7 +2,9 @@
  * Builds the outline of a block arrow with a full-height body box, a narrower stem and a
  * triangular head, as one 11-point polygon. The head points left for zOrder 1 or 2 and right for 3
  * or 4. Stem thickness, head half-width, head length and body length come from four adjustment
- * values, or from fixed fractions when there are none. createPath also stores the body box in
+ * values, or from fixed fractions when there are none. Adjusted sizes are limited to the room the
+ * element has: the head stays inside the element and is never narrower than the stem, and the body
+ * never runs past the start of the head. createPath also stores the body box in
  * guideRect, and drawContent lays text into it, so text follows the body only after createPath has
  * run.
  */
@@ -36,58 +38,51 @@
         float width = element.getBounds().getWidth();
         float height = element.getBounds().getHeight();
 
-        float adjValue1 = 0f;
-        float adjValue2 = 0f;
-        float adjValue3 = 0f;
-        float adjValue4 = 0f;
-        float adjValue5 = 0f;
-        float adjValue6 = 0f;
-        float adjValue7 = 0f;
-        float adjValue8 = 0f;
+        // A shape with no list of adjustment values, or with an empty one, keeps the fixed
+        // fractions below.
+        boolean hasAdjustments =
+                element.getDataLinks() != null && element.getDataLinks().els.size() > 0;
 
         // Three sizes scale by the shorter side, so a tall narrow arrow keeps its proportions; the
         // body length scales by width alone.
         float maxAdjValueLen = Math.min(width, height);
 
-        float stemThickness;
-        float headHalfWidth;
-        float headLength;
-        float headArrLength;
+        // Example for 100×40: shorter side 40, so stem 10, head half-width 10, head length 10 and
+        // body length 64.616. These fractions fit an element of any proportions.
+        float stemThickness = maxAdjValueLen * 0.25f;
+        float headHalfWidth = maxAdjValueLen * 0.25f;
+        float headLength = maxAdjValueLen * 0.25f;
+        float bodyLength = width * 0.64616f;
 
         // adjustment values are stored in 1/100000 units
-        if (element.getDataLinks() != null) {
-            // A non-empty list must hold at least four values, since indices 0 to 3 are read;
-            // fewer throws IndexOutOfBoundsException.
-            if (element.getDataLinks().els.size() > 0) {
-                // Example: a stored 25000 with a shorter side of 80 gives 80 × 0.25 = 20.
-                stemThickness =
-                        maxAdjValueLen * (UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000f);
-                headHalfWidth =
-                        maxAdjValueLen * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000f;
-                headLength =
-                        maxAdjValueLen * UnitConverter.toFloat(element.getDataLinks().els.get(2)) / 100000f;
-                headArrLength =
-                        width * UnitConverter.toFloat(element.getDataLinks().els.get(3)) / 100000f;
-            } else {
-                // Example for 100×40: shorter side 40, so stem 10, head half-width 10, head length
-                // 10 and body length 64.616.
-                stemThickness = maxAdjValueLen * 0.25f;
-                headHalfWidth = maxAdjValueLen * 0.25f;
-                headLength = maxAdjValueLen * 0.25f;
-                headArrLength = width * 0.64616f;
-            }
-        } else {
-            stemThickness = maxAdjValueLen * 0.25f;
-            headHalfWidth = maxAdjValueLen * 0.25f;
-            headLength = maxAdjValueLen * 0.25f;
-            headArrLength = width * 0.64616f;
+        if (hasAdjustments) {
+            // The list must hold at least four values, since indices 0 to 3 are read; fewer throws
+            // IndexOutOfBoundsException.
+            // Example: a stored 25000 with a shorter side of 80 gives 80 × 0.25 = 20.
+            stemThickness =
+                    maxAdjValueLen * (UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000f);
+            headHalfWidth =
+                    maxAdjValueLen * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000f;
+            headLength =
+                    maxAdjValueLen * UnitConverter.toFloat(element.getDataLinks().els.get(2)) / 100000f;
+            bodyLength =
+                    width * UnitConverter.toFloat(element.getDataLinks().els.get(3)) / 100000f;
+
+            // Stored values need not fit together, so the head takes its room first and the other
+            // sizes get what it leaves. The order matters: the stem limit needs the final head
+            // half-width, and the body limit the final head length.
+            headHalfWidth = limitSize(headHalfWidth, height / 2f);
+            stemThickness = limitSize(stemThickness, headHalfWidth * 2f);
+            headLength = limitSize(headLength, width);
+            // Example for 100×40: a head length of 40 leaves 60, so a body of 64.616 becomes 60.
+            bodyLength = limitSize(bodyLength, width - headLength);
         }
-
-        float bodyLength = headArrLength;
         // In the right-pointing case, the x offset where the head starts.
         float headIndent = width - headLength;
         // Both are measured from the top. For height 40 with the defaults, p5y = 20 − 10 = 10
         // (outer head corner) and p2y = 20 − 5 = 15 (stem edge).
+        // The sizes above keep them in order: p5y is never negative, p2y is never less than p5y,
+        // and neither passes the centre line.
         float p5y = height / 2f - headHalfWidth;
         float p2y = height / 2f - stemThickness / 2f;
 
@@ -139,7 +134,8 @@
                 break;
         }
 
-        // Taken from the first two points. On either side this is the body at full height.
+        // Taken from the first two points. On either side this is the body at full height, after
+        // any limit on its length; a head as long as the element leaves the box no width.
         guideRect = new RectangleF2(points[0].getX(), points[0].getY(), points[1].getX() - points[0].getX(),
                 height);
 
@@ -148,6 +144,14 @@
         return path;
     }
 
+    /**
+     * Brings an adjusted size into the range from 0 to max. A size already in that range is
+     * returned unchanged, so an arrow whose adjustments fit keeps its exact outline.
+     */
+    private static float limitSize(float size, float max) {
+        return Math.max(0f, Math.min(size, max));
+    }
+
     @Override
     void drawContent() throws Exception {
         // Uses the box stored by the most recent createPath call.
